The legacy basic API server always listens on port 2010, which is hard-coded, while the web pages' port can already be set through the properties. Two instances cannot run on one host, and a port clash cannot be avoided without rebuilding. Setups that do not need the legacy API cannot switch it off either. Make the port configurable, defaulting to 2010, and allow the legacy API server to be turned off.

Right now `start()` runs the base startup and the optional command shell. It then builds an HttpServer with a `BasicAPIHttpVertxHandler` and calls `listen(2010)`. The comment beside that call says the port is fixed in code, "unlike the web port below, which is read from the properties". The web server reads `ServiceProperties.getInt("Web.Port", 8181)`, so the fix is already modelled four lines further down. The legacy server just never got the same treatment. The header comment also states the legacy API runs on port 2010, so it has to be reworded along with the code.

I want a `Legacy.API.Port` property read with `getInt` and a default of 2010. That mirrors the web port exactly, and every existing installation without the property keeps listening where it always did. Next to it I add `Legacy.API.Enabled`, read with the two-argument `getBool` and defaulting to true. The file already uses that overload for `Legacy.Parameter.ReplaceEnumValueWithOrdinal`. When it is false, nothing is created or bound for the legacy API, and a single info line records that. The alternative would be a sentinel port such as 0 meaning "off". I reject it because port 0 means "pick any free port" to the socket layer, which makes a sentinel easy to misread. An explicit boolean is clearer and matches how the command shell is already switched on and off.

I move the three lines into a private `startLegacyApiServer()` placed next to `startEventBusCommandShell()`, and `start()` calls it right after the shell. Each optional piece of startup then sits behind its own method with its own property check, and the order inside `start()` stays the same. The shell still starts before the legacy server, and the web server is still opened last. `WebContext.setVertx` and the route matcher are untouched. The call still comes after `super.start()`, so `vertx` is set by then. A subclass such as the test server that extends `LocalServer` keeps compiling, because the new method is private and no public or protected signature changes.

Some examples. With no legacy properties set, the old code listens on 2010 and the new code reads 2010 as the default and listens there too. With `Legacy.API.Port=2011`, the old code ignores the setting and binds 2010, while the new code binds 2011. With `Legacy.API.Enabled=false`, the old code still opens 2010; the new code returns early after logging, and only the server on `Web.Port` (8181 by default) is opened. Disabling only affects this one server. A malformed port value probably fails inside `getInt` the same way a malformed `Web.Port` would today, and I do not add separate handling for that.

A test should pin down three things. Without properties the legacy handler answers on 2010. A configured port is honoured. With the flag set to false nothing listens on the legacy port while the web port still responds.

@@ -3,8 +3,9 @@
  * DeviceUtil's legacy address prefix, parameter definitions and enum handling. It then starts a
  * thread that watches the log4j configuration, and calls start. start runs the base startup, which
  * stages and deploys the verticles through stageVerticles, and optionally loads an event bus
- * command shell. It then opens two HTTP servers: the legacy basic API on port 2010, and the web
- * pages on Web.Port, which defaults to 8181. main then sleeps forever so the process stays up.
+ * command shell. It then opens up to two HTTP servers: the legacy basic API on Legacy.API.Port,
+ * which defaults to 2010, unless Legacy.API.Enabled is false, and the web pages on Web.Port,
+ * which defaults to 8181. main then sleeps forever so the process stays up.
  */
 package de.eq3.cbcs.server.local;
 
@@ -47,15 +48,25 @@
 		super.start();
 
 		startEventBusCommandShell();
-		HttpServer httpServer = vertx.createHttpServer();
-		httpServer.requestHandler(new BasicAPIHttpVertxHandler(vertx));
-		// This port is fixed in code, unlike the web port below, which is read from the
-		// properties.
-		httpServer.listen(2010);
+		startLegacyApiServer();
 		// The web pages on their own port; their controllers reach vertx through WebContext.
 		WebContext.setVertx(vertx);
 		vertx.createHttpServer().requestHandler(new HMServerRouteMatcher(vertx))
 				.listen(ServiceProperties.getInt("Web.Port", 8181));
+	}
+
+	/**
+	 * Opens the legacy basic API HTTP server unless Legacy.API.Enabled is set to false. It listens
+	 * on Legacy.API.Port, which defaults to 2010 so that existing setups keep their port.
+	 */
+	private void startLegacyApiServer() {
+		if (!ServiceProperties.getBool("Legacy.API.Enabled", true)) {
+			logger.info("Legacy basic API server disabled");
+			return;
+		}
+		HttpServer httpServer = vertx.createHttpServer();
+		httpServer.requestHandler(new BasicAPIHttpVertxHandler(vertx));
+		httpServer.listen(ServiceProperties.getInt("Legacy.API.Port", 2010));
 	}
 
 	/**
